Each announced entry carries how many participants a round needs and how many have joined, but the list screen and its header have to do that arithmetic themselves to show how many places are left or whether a round is full. The entry should answer both questions directly. It must not report a round as full when the needed count simply never arrived.

NewRevelationListBean stores needpeople and nowpeople as plain ints, with a getter and setter for each and nothing else. Any screen that wants to show "N places left" or mark a round as full has to subtract the two values itself and decide how to handle an overfilled round. The class comment already names the trap: every number field is a primitive int, so a value missing from the response reads as 0, just like a real 0. A caller doing the naive check nowpeople >= needpeople would call a round with no needpeople value full, because 0 >= 0. The entry is the natural place to encode that knowledge once.

I am adding two derived accessors next to the nowpeople pair. One returns needpeople minus nowpeople, clamped at zero with Math.max, so an overfilled round reports 0 left rather than a negative count. The other reports a round as full only when needpeople is positive and nowpeople has reached it. I considered storing a computed value during parsing or in the Parcel constructor instead. That would mean writing an extra int in writeToParcel and reading it back, and the writeToParcel javadoc insists the two stay in step position by position. A derived value kept in its own field could also drift from what the setters change later. Computing from the two existing fields on each call avoids both, and the Parcel layout of 23 values stays exactly as it is.

Here are a few examples. With needpeople 100 and nowpeople 37, callers today would compute 63 themselves. Now the entry returns 63 for the remaining count and false for full. With needpeople 50 and nowpeople 52, the naive subtraction gives -2, while the new remaining count is 0 and full is true. With both fields at 0 because the server left them out, a naive full check says true, while the new check says false and the remaining count is 0. In that last case the remaining count cannot tell "unknown" from "none left", so its javadoc says so, and callers should pair it with the full check.

Nothing else needs to change. The response is probably mapped onto the setters or fields by the JSON helper, and these new methods have no matching setter or field, so they should not affect deserialization. That is still worth checking if the helper also serializes through getters. The list adapter and the header can adopt the new accessors when convenient. The existing getters keep returning exactly what they return today.

I am also updating the class comment so that it points out that the derived accessors treat a needpeople of 0 as unknown. A test should pin down four cases: a partially filled round, an exactly filled one, an overfilled one, and the all-zero case, where full must be false.

@@ -123,7 +123,9 @@
 
         /**
          * One entry of newRevelationList. All number fields are primitive int, so an absent value
-         * reads as 0 and cannot be told apart from a real 0.
+         * reads as 0 and cannot be told apart from a real 0. getRemainingPeople and isFull are
+         * derived from needpeople and nowpeople, are not written to the Parcel, and treat a
+         * needpeople of 0 as unknown.
          */
         public static class NewRevelationListBean implements Parcelable {
 
@@ -317,6 +319,23 @@
 
             public void setNowpeople(int nowpeople) {
                 this.nowpeople = nowpeople;
+            }
+
+            /**
+             * Places still open in this round, needpeople minus nowpeople. Never negative: an
+             * overfilled round counts as 0 left. When needpeople is absent it reads as 0, so the
+             * result is 0 as well; use isFull to tell a full round from an unknown one.
+             */
+            public int getRemainingPeople() {
+                return Math.max(0, needpeople - nowpeople);
+            }
+
+            /**
+             * True once every place in the round is taken. A needpeople of 0 is never reported as
+             * full, because 0 there means the value was absent rather than a round with no places.
+             */
+            public boolean isFull() {
+                return needpeople > 0 && nowpeople >= needpeople;
             }
 
             public String getGoodname() {
